Clearing the history ledger or the payment allocation table through this callable throws away how many rows were deleted. Only the order photo path reports that count. Callers that want to confirm or show how much was cleared from the other two tables should be able to ask for the count. Existing callers must keep getting exactly what they get today.

Each branch of call() acquires the DAO's prepared delete statement and runs executeUpdateDelete inside a transaction. Kind 1 boxes the result and returns it. Kind 0 and the default branch call executeUpdateDelete, ignore its int result, and return d2.z_2.a. So the row count for the history ledger and payment allocation tables is computed by the database and then discarded. A caller that wants to say "cleared 12 entries", or to check that something was actually removed, has no way to learn that through this class for two of its three tables.

I could just return the count from all three branches. The history ledger and payment allocation DAOs, though, construct this callable with kinds 0 and 2 and hand it to runInTransaction with a continuation. Those wrappers probably expect d2.z_2.a as the result, so changing the default result would break them. Encoding the choice as extra kind numbers would also be wrong, because kind already means "which table", and mixing a second meaning into it would make the switch harder to read. A separate boolean field, reportDeletedCount, keeps the two concerns apart. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before.

Inside the two affected branches I keep the result of executeUpdateDelete in a local int. After setTransactionSuccessful I return Integer.valueOf(deleted) when the flag is set and d2.z_2.a otherwise. I use a plain if instead of a conditional expression, so the return type question between Integer and d2.z_2.a never comes up. The count is read before the transaction ends. That matches kind 1, which also captures the count before setTransactionSuccessful. The nested finally blocks, the transaction marking and the statement release all stay as they are. Kind 1 ignores the flag because it already returns the count. The file's header comment, which says kinds 0 and default return d2.z_2.a, has to be corrected to mention the option.

For example, with a history ledger holding 12 rows, new DaoTransactionCallable(0, dao).call() deletes them and returns d2.z_2.a, both today and afterwards. new DaoTransactionCallable(0, dao, true).call() deletes the same 12 rows and returns Integer 12. On an empty payment allocation table with the flag set, the default branch returns Integer 0, not d2.z_2.a, so callers can tell "nothing to delete" apart from "not asked".

A test should pin down four things. With the flag false, kinds 0 and 2 still return d2.z_2.a. With the flag true, they return the exact number of rows deleted, including 0. Kind 1 returns its count either way. A mismatched kind and owner still fails with ClassCastException only when call() runs. The flag does not change the rollback behaviour when executeUpdateDelete throws, because the early return sits after setTransactionSuccessful, as the existing return does.

@@ -3,8 +3,8 @@
  * kind: 0 uses the history ledger DAO, 1 the order photo DAO, and any other value the payment
  * allocation DAO. Each branch acquires the DAO's prepared delete statement, then begins a
  * transaction, executes, marks it successful, ends it and releases the statement through nested
- * finally blocks. Kinds 0 and default return d2.z_2.a, while kind 1 returns the number of deleted
- * rows.
+ * finally blocks. Kind 1 returns the number of deleted rows. Kinds 0 and default return d2.z_2.a,
+ * unless reportDeletedCount is set, in which case they also return the number of deleted rows.
  */
 package app.data.query;
 
@@ -25,10 +25,20 @@
      * ClassCastException when call() runs, not at construction.
      */
     public final Object owner;
+    /**
+     * When true, kinds 0 and default return the boxed number of deleted rows, as kind 1 always
+     * does, instead of d2.z_2.a. The two-argument constructor leaves it false.
+     */
+    public final boolean reportDeletedCount;
 
     public DaoTransactionCallable(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public DaoTransactionCallable(int kind, Object owner, boolean reportDeletedCount) {
         this.kind = kind;
         this.owner = owner;
+        this.reportDeletedCount = reportDeletedCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,10 +52,13 @@
                     // released if beginTransaction throws.
                     HistoryLedgerDao_Impl.getDb(dao).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         // endTransaction rolls back unless this mark comes first, so without it
                         // the delete would be undone.
                         HistoryLedgerDao_Impl.getDb(dao).setTransactionSuccessful();
+                        if (this.reportDeletedCount) {
+                            return Integer.valueOf(deleted);
+                        }
                         return d2.z_2.a;
                     } finally {
                         HistoryLedgerDao_Impl.getDb(dao).endTransaction();
@@ -78,8 +91,11 @@
                 try {
                     PaymentAllocationDao_Impl.getDb(dao).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         PaymentAllocationDao_Impl.getDb(dao).setTransactionSuccessful();
+                        if (this.reportDeletedCount) {
+                            return Integer.valueOf(deleted);
+                        }
                         return d2.z_2.a;
                     } finally {
                         PaymentAllocationDao_Impl.getDb(dao).endTransaction();
